The guide can only be used as the first-start screen. Every tap that leaves it starts MainActivity, and its back handling does nothing, so a settings or help page that wants to show the guide again would push the user into a fresh main screen instead of returning them to where they were.

Please let other screens open the guide for a second look through `GuideActivity.newReplayIntent(context)`. Opened that way, the go-now button, the skip view, the page itself and Back should all just close it with the same slow fade. The first-start flow must stay as it is.

The guide has one built-in idea of where the user goes next. The go-now button, the skip view and the page each have a click listener, and all three call openMain, which opens MainActivity and applies the slow fade. That is right when the guide stands between the splash screen and the main screen, and wrong as soon as any other screen wants to show it, because the destination is fixed and the opener has no say in it.

Suppose a help page starts the guide today with a plain intent and the user taps go-now. The tap runs openMain, MainActivity is started, and the guide finishes. The help page is still somewhere underneath, but the user is looking at a newly started main screen, probably a second instance unless its launch mode prevents that. Back is no way out either, since handleBack has an empty body. What the guide lacks is a way to be told that it was opened from a screen that is waiting for it.

I put that information in the intent. It belongs to a single opening of the guide, and the intent is where Android keeps such things: if the activity is recreated after a configuration change, it gets the same intent and reads the same answer. A static field would leak from one opening to the next, and a stored preference would outlive the screen it was meant for. The extra is read once in onCreate with a default of false and kept in a boolean field.

The extra's key stays private, and callers get a static newReplayIntent that builds the whole intent. Nobody has to know the key or spell it correctly, and the calling code says what it wants. It returns an intent and does not start the activity itself, so the caller can use startActivity or startActivityForResult as it likes. The context should be an activity: the point is to come back to the screen below, and an application context would need a new-task flag. The method's comment says so.

For the exits I considered branching inside openMain, which would have left the listeners alone. I decided against it, because a method called openMain that sometimes opens nothing is a trap for the next reader, and it is package-visible, so a test in the same package may call it expecting MainActivity. Instead the three listeners call a new leaveGuide, which chooses between openMain and closing the replay. openMain keeps its name, its body and its meaning.

Closing the replay is a finish followed by overridePendingTransition with the same two slow-fade animations that openMain uses. The order matters: the override has to come right after the call that triggers the transition, which here is finish, whereas in openMain it is the start of the other activity. Two quick taps during the fade do no harm in this mode, since a second finish on an activity that is already finishing has no further effect.

Back needs its own decision. For the first start I keep handleBack doing nothing, because changing what Back does there is a different question and nobody opening the guide today should see a difference. In a replay there is a screen to return to, so handleBack goes through leaveGuide as well. The base class probably routes the back key, or a title-bar back button, to this hook; that is worth checking on a device, though if it does not, the platform default of finishing the activity already gives a replay the right result, only without the fade.

I leave the call to PrefsStore.setNeedStartGuide(false) unconditional. The flag says whether the guide still has to be shown at start, and someone who opens a replay has seen it. In the usual case the flag is already false by then, so the call repeats a value. Skipping it would add a branch whose only effect is to show the guide once more to a person who has just looked at it.

Two openings show the difference. SplashActivity calls openActivity(GuideActivity.class), which probably carries no such extra, so getBooleanExtra returns false, replay is false, and a tap on go-now goes through leaveGuide to openMain and on to MainActivity, as it does now. A help page that starts newReplayIntent(this) gives replay the value true; the same tap calls finish, starts nothing, and the help page appears again. With the present lines both openings end in MainActivity.

A test should pin down both sides. Built with a plain intent, the guide should have MainActivity as its next started activity after leaveGuide, and handleBack should leave it unfinished. Built with newReplayIntent, it should be finishing after either call, with no next started activity. The startup test already builds the guide from an intent of its own, probably the one the splash screen sends, and it should keep passing untouched. The class comment also has to change, because it says that all three taps call openMain.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-page guide that covers the status bar and leads to MainActivity. Opening it clears
  * the stored need-start-guide flag, which SplashActivity reads to decide whether to show it.
- * Tapping the go-now button, the skip view or the page itself all call openMain, which starts
- * MainActivity with a slow fade and finishes this activity.
+ * Tapping the go-now button, the skip view or the page itself all call leaveGuide. On the first
+ * start that leads to openMain, which starts MainActivity with a slow fade and finishes this
+ * activity. When the guide was opened with newReplayIntent it only closes, with the same fade, so
+ * the screen that opened it shows again.
  */
 package com.pritatec.www.djjf.ui.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,23 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseV2Activity {
+
+    private static final String EXTRA_REPLAY = "replay_guide";
+
+    // True when another screen opened the guide for a second look and waits underneath it.
+    private boolean replay;
+
+    /**
+     * Builds the intent that shows the guide again on top of the calling screen. Leaving the guide
+     * then returns to that screen instead of starting MainActivity.
+     *
+     * @param context the activity that opens the guide
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @BindView(R.id.guideView)
     GuideView guideView;
@@ -46,6 +67,8 @@
         // Cleared as soon as the guide opens, so the next launch skips it even if the user leaves
         // without tapping anything.
         PrefsStore.setNeedStartGuide(false);
+        // Absent on the first start, so the guide then leads on to MainActivity.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         ButterKnife.bind(this);
         // setStatusBarColor needs API 21, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,13 +84,13 @@
         guideView.setOnClickGoNow(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMain();
+                leaveGuide();
             }
         });
         guideView.setOnClickJumpView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMain();
+                leaveGuide();
             }
         });
         // Only one image is added, so the pager has a single page.
@@ -76,14 +99,32 @@
         guideView.getmBannerPagerAdapter().setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMain();
+                leaveGuide();
             }
         });
     }
 
     @Override
     protected void handleBack() {
+        // Nothing happens here on the first start; a replayed guide has a screen to return to.
+        if (replay) {
+            leaveGuide();
+        }
+    }
 
+    /** Leaves the guide towards the place it was opened for. */
+    void leaveGuide() {
+        if (replay) {
+            closeReplay();
+        } else {
+            openMain();
+        }
+    }
+
+    private void closeReplay() {
+        finish();
+        // Has to follow finish() directly to apply to the closing transition.
+        overridePendingTransition(R.anim.slow_fade_in, R.anim.slow_fade_out);
     }
 
     void openMain() {
